Let callers of MarketResponseParser say where the spliced prices stand in a draw. Today the last-two, first-three and last-three prices are assumed to be at indices 1, 2 and 3. A draw that orders them differently, or lacks one of them, gets wrong candidate numbers without any error. A caller should be able to give the position of each of these prices, or state that a draw has no such price. Contradictory positions, or positions that fall on or before the first prize, should be rejected at once. Callers that say nothing must get the same results as now.

The parser decides how to derive candidates purely from the index of a raw price. The `when (index)` has literal branches: 1 replaces the last two characters of the first prize, 2 replaces the first three, and 3 replaces the last three. Nothing in those branches looks at what the price actually is, so the order of the prices is an assumption built into the class, while `networkConfig` and `endpoint` are both supplied from outside.

That assumption is weaker than it looks. `DrawDateTransform` passes a draw date as the `endpoint` argument, so the same parser reads many different draws. Probably most of them share one order, but the class gives a caller no way to handle one that does not. A draw without a first-three price, for example, would probably have its last-three price one place earlier, where the wrong branch picks it up.

Suppose the first prize is 123456, index 1 holds the first-three number 999 and index 2 holds the last-two number 78. With the present branches, index 1 replaces the last two characters with 999, so `StockParts.split` receives 1234999, which has seven characters. Index 2 replaces the first three characters with 78 and gives 78456, which has five. Neither step throws in the splice itself, so the wrong numbers can travel on as if they were valid candidates.

I want the positions to be a value that the caller can pass, so I add a small `SpliceLayout` class with `lastTwo`, `firstThree` and `lastThree`, and the branches compare `index` with those properties. For the draw above, a caller passes `SpliceLayout(lastTwo = 2, firstThree = 1, lastThree = null)`. Index 1 then gives 999456, and index 2 hands 123478 to `StockParts.split`. The splicing expressions do not need to change, because only the choice of branch is wrong.

I considered choosing the branch by the name of the price or by the length of its numbers. Names would tie the parser to label texts that the service is probably free to reword, and length cannot separate first-three from last-three numbers, since both have three characters. Three separate constructor parameters on the parser would also work, but the positions only make sense together, and one type gives their validation a natural home.

Each position is an `Int?`, and null means that the draw has no such price. An `Int` index never equals null, so that branch simply never matches and needs no extra condition. A position beyond the end of the price list likewise matches nothing. I leave that case alone, because a short list already skips the later branches today in the same way.

Some layouts are plainly mistakes, and `SpliceLayout` rejects them with `require` when it is constructed, before any request is made. Index 0 belongs to the first prize, so every given position must be greater than 0. Two kinds of splice cannot share a position either, because the `when` would silently take the first matching branch. This means that `SpliceLayout(lastTwo = 2)` fails, since `firstThree` still defaults to 2, and the caller has to say where that price went. I prefer that error to a guess.

The new parser parameter comes last and defaults to `SpliceLayout()`, whose values are 1, 2 and 3, so the existing two-argument calls compile and select the same branches as before. The header comment names fixed indices and has to change with the code. Tests should pin down the default layout, the reordered draw above with its exact candidates, and a null position that leaves the numbers unspliced. They should also check that a zero, a negative and a duplicate position each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Thai lotto result from the endpoint through networkConfig's client and emits it once
- * as a ThaiLotto. Prices at indices 1 to 3 get candidate numbers built by splicing each received
- * number into the first prize, and other prices keep their numbers.
+ * as a ThaiLotto. Prices at the indices given by a SpliceLayout, which are 1 to 3 unless the caller
+ * says otherwise, get candidate numbers built by splicing received numbers into the first prize.
+ * Other prices keep their numbers.
  */
 package app.market
 
@@ -10,9 +11,35 @@
 import app.stock.StockParts
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Tells at which index of the raw prices each kind of spliced price stands. A null index means that
+ * the draw has no such price. Index 0 always belongs to the first prize.
+ *
+ * @property lastTwo index of the price that replaces the last two characters of the first prize
+ * @property firstThree index of the price that replaces its first three characters
+ * @property lastThree index of the price that replaces its last three characters
+ */
+internal class SpliceLayout(
+    val lastTwo: Int? = 1,
+    val firstThree: Int? = 2,
+    val lastThree: Int? = 3,
+) {
+    init {
+        val indices = listOfNotNull(lastTwo, firstThree, lastThree)
+        require(indices.all { it > 0 }) {
+            "Splice indices must come after the first prize at index 0: $indices"
+        }
+        // With a shared index only the first matching splice would ever be applied.
+        require(indices.distinct().size == indices.size) {
+            "Each splice needs an index of its own: $indices"
+        }
+    }
+}
+
 internal class MarketResponseParser(
     private val networkConfig: NetworkScopeConfig,
     private val endpoint: String,
+    private val layout: SpliceLayout = SpliceLayout(),
 ) {
     suspend fun parse(collector: FlowCollector<ThaiLotto>) {
         val result = networkConfig.network.fetchThaiLotto(endpoint).result
@@ -28,7 +55,7 @@
                         when (index) {
                             // Replaces the last two characters: first prize 123456 with 78 gives
                             // 123478, and StockParts.split of that string gives the candidates.
-                            1 ->
+                            layout.lastTwo ->
                                 StockParts
                                     .split(
                                         firstPrize
@@ -39,12 +66,12 @@
                                     )
                             // Replaces the first three characters, so 123456 with 999 gives
                             // 999456.
-                            2 ->
+                            layout.firstThree ->
                                 rawPrice.numbers.map { number ->
                                     firstPrize.replaceRange(0..2, number).toString()
                                 }
                             // Replaces the last three characters, so 123456 with 000 gives 123000.
-                            3 ->
+                            layout.lastThree ->
                                 rawPrice.numbers.map { number ->
                                     firstPrize
                                         .replaceRange(
